The helper tests check each helper at only one or two points, so several plausible faults would still pass. A hash that squeezes every input into a narrow band of [0, 1) would pass. So would negative numbers or `false` being mishandled, nested arrays or JSON objects passed to the string-array parser, an id generator that never emits some hex digits or repeats itself over many calls, and a lifecycle manager that notifies only one listener or drops notifications on a second trip to the background. The tests should pin down these properties without loosening any existing check.

The existing hash test checks one value. It asserts that `hashDouble("site", 7, {1L, 2L})` is repeatable, that it lies in [0, 1), and that moving the int from 7 to 8 changes it. The suffix variant gets the same treatment, apart from the range check. That proves determinism but almost nothing about how the values spread. The helper is meant to turn identifiers into a fraction, probably for splitting users or items into shares. A hash whose output always fell in [0, 0.1) would pass every line of the current test and still put everyone in the same share. The name and the longs are passed in but never shown to matter: only the int is varied.

I want a separate test that walks a thousand consecutive ints with the same name and longs. It asserts each value is in [0, 1) and counts how many fall into each tenth of the interval. The expected count per tenth is a hundred, and I require at least fifty. For a reasonable hash that leaves a wide margin, so the test stays stable while still catching a clustered or badly truncated output. For the example above, the new test fails with a message like "bucket 1 holds 0", while today it passes. I index the bucket array with `(int) (value * 10)`. The range assertion comes first, so a value of 1 or more fails with a readable message rather than an index error. For values just under 1, the product stays below 10 in double arithmetic, so index 9 is the highest reached.

The same test runs a hundred suffixes through `hashDoubleWithSuffix` and checks the range only. The suffix parameter accepts both an int literal and null in the existing calls, so passing a loop int through autoboxing is fine. Finally it checks that changing the name from "site" to "page", or the longs from {1L, 2L} to {1L, 3L}, changes the value. These are assumptions about the helper's contract rather than its internals. A hash that ignored either argument would be a real defect, since two different sites would then share one split.

I keep this as a new test method instead of growing the existing one. The original test reads as a statement about stability, and the spread check is about distribution. Separating them makes a failure point at the right property.

For `JsonUtils`, the number cases show 42, 5000000000 and 2.5 keeping their widths, but only positive values are tested. Sign handling is a classic place for a narrowing bug. I add -42, which must stay an Integer, and -5000000000L, which must stay a Long. Booleans are tested only with `true`. A parser that returned `Boolean.TRUE` for any boolean, or that treated a falsy value as missing, would pass today. I add `false` under the upper-case type name "BOOLEAN". That also extends the case-insensitivity the test already relies on for "STRING" and "string". For the json type I also check that "[1,2]" parses to an array of length two, not just something that is a `JSONArray`.

The string-array parser is tested with one mixed array and one piece of plain text. The comment there says every element becomes its string form, nested objects included. So a nested array should come back as its JSON text, "[1,2]", next to a plain "x". An empty array "[]" should give an empty list, and so should a JSON object such as {"a":1}, because it is valid JSON but not an array. Today a parser that accepted any JSON value and wrapped an object as a single element would pass. The object case closes that gap. `assertEquals` against `Collections.emptyList()` compares by list equality, so any empty list implementation satisfies it.

The random id test checks one id against the regex and that two calls differ. That does not show that all sixteen digits can appear. A generator that formatted a decimal number, or that masked off the upper bits of each nibble, would still match "[0-9A-F]{16}" for many outputs. Consider an id like "0123456789012345": it passes today, but it never uses A to F. I generate a thousand ids, check each against the same regex, and collect them in a set and their characters in another set. The id set must have a thousand members, and the character set must have exactly sixteen. With 64 random bits per id, a collision in a thousand draws is practically impossible. Sixteen thousand characters will certainly cover every digit. The regex already limits the character set to sixteen, so exactly sixteen is the same as all of them. This needs `HashSet` and `Set`, which I import alongside the other java.util imports in their existing order.

The lifecycle test registers one listener, sees foreground, sees background after the delayed stop, unregisters, and checks that a return to the foreground adds nothing. It never shows that the manager keeps more than one listener. It also never shows that unregistering one leaves the others alone, or that a second background transition is reported. A manager that held a single listener slot would pass. I extract the anonymous listener into a small static helper that records into a given list, so two independent recorders can be built without duplicating the class body. The second recorder is registered right after the first, before the looper is drained, so both see exactly the same sequence of events.

At the end, after the first listener is removed and the activity is started and resumed again, the remaining listener should hold "foreground", "background", "foreground". The foreground on return arrives without idling, as it does after `setup()` earlier. The delayed stop was already flushed by the one-second `idleFor`, so the lifecycle library should send the start at once. Then I pause and stop the activity a second time and advance the looper by a second, as the existing code does. The remaining listener must now hold four entries ending in "background", and the removed listener must still have two. I unregister the second listener at the end so that no recorder outlives the test in what is probably a process-wide singleton.

The existing assertions on `events` stay exactly as they are, including the two-entry check after unregistering. The comment about bringing the activity back remains true of that list. The header comment already lists hashing, JSON parsing, hex ids and the lifecycle callbacks, and it still describes the file.

One risk I accept is that the lifecycle manager might report foreground on resume rather than on start. In both cases `start().resume()` triggers it before the assertion, so the new checks do not depend on which of the two it is. The ordering between listeners is not asserted, since each has its own list.

@@ -28,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.List;
+import java.util.Set;
 
 
 
@@ -51,6 +53,30 @@
         assertEquals(HashDouble.hashDouble("site", 7, null), HashDouble.hashDoubleWithSuffix("site", 7, null), 0.0);
     }
 
+    @Test
+    public void hashDoubleSpreadsOverTheUnitIntervalAndDependsOnEveryArgument() {
+        // A thousand consecutive ints must all land in [0, 1) and fill every tenth of the
+        // interval, so that a split by fraction gives each share its part.
+        int[] buckets = new int[10];
+        for (int i = 0; i < 1000; i++) {
+            double value = HashDouble.hashDouble("site", i, new Long[]{1L, 2L});
+            assertTrue(i + ": " + value, value >= 0 && value < 1);
+            buckets[(int) (value * 10)]++;
+        }
+        for (int bucket = 0; bucket < buckets.length; bucket++) {
+            assertTrue("bucket " + bucket + " holds " + buckets[bucket], buckets[bucket] >= 50);
+        }
+        // with a suffix the values stay in the unit interval as well
+        for (int suffix = 0; suffix < 100; suffix++) {
+            double value = HashDouble.hashDoubleWithSuffix("site", 7, suffix);
+            assertTrue(suffix + ": " + value, value >= 0 && value < 1);
+        }
+        // The name and the longs feed the hash too, not only the int.
+        double value = HashDouble.hashDouble("site", 7, new Long[]{1L, 2L});
+        assertNotEquals(value, HashDouble.hashDouble("page", 7, new Long[]{1L, 2L}), 0.0);
+        assertNotEquals(value, HashDouble.hashDouble("site", 7, new Long[]{1L, 3L}), 0.0);
+    }
+
     private static Object parse(String type, Object value) throws Exception {
         // Builds the {type, value} object that parseValue reads.
         return JsonUtils.parseValue(new JSONObject().put("type", type).put("value", value));
@@ -64,6 +90,11 @@
         assertEquals(42, parse("number", 42));
         assertEquals(5000000000L, parse("number", 5000000000L));
         assertEquals(2.5, parse("number", 2.5));
+        // Negative numbers keep their width too, and false is as much a boolean as true.
+        assertEquals(-42, parse("number", -42));
+        assertEquals(-5000000000L, parse("number", -5000000000L));
+        assertEquals(Boolean.FALSE, parse("BOOLEAN", false));
+        assertEquals(2, ((JSONArray) parse("json", "[1,2]")).length());
         assertEquals("{\"a\":1}", parse("json", "{\"a\":1}").toString());
         assertTrue(parse("json", "[1,2]") instanceof JSONArray);
         // An unknown type name yields null rather than an exception.
@@ -84,6 +115,10 @@
         // array gives an empty list.
         assertEquals(Arrays.asList("a", "1", "{\"b\":2}"), JsonUtils.parseStringArray("[\"a\",1,{\"b\":2}]"));
         assertEquals(Collections.emptyList(), JsonUtils.parseStringArray("kein json"));
+        // A nested array becomes its JSON text; an empty array and a JSON object give an empty list.
+        assertEquals(Arrays.asList("[1,2]", "x"), JsonUtils.parseStringArray("[[1,2],\"x\"]"));
+        assertEquals(Collections.emptyList(), JsonUtils.parseStringArray("[]"));
+        assertEquals(Collections.emptyList(), JsonUtils.parseStringArray("{\"a\":1}"));
     }
 
     @Test
@@ -92,12 +127,24 @@
         // Upper-case hex only, exactly 16 characters; two calls are expected to differ.
         assertTrue(hex, hex.matches("[0-9A-F]{16}"));
         assertNotEquals(hex, RandomHex.generate());
+        // A thousand ids are all well formed and all different, and between them use every hex digit.
+        Set<String> ids = new HashSet<>();
+        Set<Character> digits = new HashSet<>();
+        for (int i = 0; i < 1000; i++) {
+            String id = RandomHex.generate();
+            assertTrue(id, id.matches("[0-9A-F]{16}"));
+            ids.add(id);
+            for (char c : id.toCharArray()) {
+                digits.add(c);
+            }
+        }
+        assertEquals(1000, ids.size());
+        assertEquals(16, digits.size());
     }
 
-    @Test
-    public void theLifecycleManagerReportsForegroundAndBackground() {
-        List<String> events = new ArrayList<>();
-        LifecycleListener listener = new LifecycleListener() {
+    private static LifecycleListener recorder(List<String> events) {
+        // Records each callback by name, in the order the manager delivers them.
+        return new LifecycleListener() {
             @Override
             public void onForeground() {
                 events.add("foreground");
@@ -108,10 +155,20 @@
                 events.add("background");
             }
         };
+    }
+
+    @Test
+    public void theLifecycleManagerReportsForegroundAndBackground() {
+        List<String> events = new ArrayList<>();
+        LifecycleListener listener = recorder(events);
+        // A second listener stays registered until the end of the test.
+        List<String> otherEvents = new ArrayList<>();
+        LifecycleListener other = recorder(otherEvents);
         // the manifest's provider, which Robolectric does not start on its own
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         LifecycleManager manager = LifecycleManagers.getInstance();
         manager.register(listener);
+        manager.register(other);
         // The looper is drained after registering, before any activity is built.
         shadowOf(Looper.getMainLooper()).idle();
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
@@ -128,5 +185,14 @@
         screen.start().resume();
         // After unregister, bringing the activity back adds no callback, so the list stays at two.
         assertEquals(2, events.size());
+        // The listener still registered hears the whole cycle, its return to the foreground included.
+        assertEquals(Arrays.asList("foreground", "background", "foreground"), otherEvents);
+
+        // A second trip to the background reaches it once more; the removed one still hears nothing.
+        screen.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList("foreground", "background", "foreground", "background"), otherEvents);
+        assertEquals(2, events.size());
+        manager.unregister(other);
     }
 }
